The ranking page only works with endpoints whose reply holds its rows under the "list" field, because that key is hard-coded. Some ranking endpoints may name that field differently. Callers should be able to say which field holds the rows, and existing callers should behave exactly as today.

The fragment is built from a single address passed to getInstance. That address goes into both the field and the arguments Bundle. The success handler in getData always reads `object.optJSONArray("list")` and hands its text to Gson. So the only thing a caller can vary is the address. A ranking endpoint that returns its rows under another key cannot reuse this page. Worse, optJSONArray returns null for a missing key, and the `.toString()` on that null throws, so such a screen crashes on the first load.

I want the key to be configurable the same way the address is: chosen at construction and kept in the arguments Bundle, so a fragment the system rebuilds from its arguments still parses the same field. I add a two-argument getInstance(url, listKey) that does the real setup and stores "listKey" next to "url". The existing one-argument getInstance delegates to it with "list", so every current caller keeps its behaviour. I considered a setter on the fragment. A setter would be lost when the fragment is recreated, unlike the Bundle path the file already relies on for url, so I don't want one.

In getData I read the key with `getArguments().getString("listKey", "list")` right before parsing. Reading it there means no new field and no change to onActivityCreated. The default of "list" also covers any fragment whose Bundle predates the new key. Refreshes go through the same getData, so pull-to-refresh uses the same key as the first load.

Examples: getInstance(url) gives arguments {url, listKey="list"}. A reply `{"list":[...]}` parses as today. getInstance(url, "ranks") with a reply `{"ranks":[{...},{...}]}` today crashes on the null array. With the new code it yields two RankBean rows through replaceData. A wrong key still produces a null array and fails just as a missing "list" does now. Guarding that is a separate concern I leave alone. A test should check that the one-argument factory stores "list" and that the two-argument one round-trips its key through the arguments.

@@ -54,10 +54,19 @@
   * 按给定的接口地址创建排行页
   */
  public static RankingFragment getInstance(String url) {
+  return getInstance(url, "list");
+ }
+
+ /**
+  * 按给定的接口地址创建排行页, listKey 为返回数据中列表所在的字段名
+  */
+ public static RankingFragment getInstance(String url, String listKey) {
   RankingFragment rankingFragment = new RankingFragment();
   rankingFragment.url = url;
   Bundle args = new Bundle();
   args.putString("url", url);
+  // The field name travels in the arguments too, so a rebuilt fragment parses the same field.
+  args.putString("listKey", listKey);
   rankingFragment.setArguments(args);
   return rankingFragment;
  }
@@ -103,7 +112,8 @@
    public void onSuccess(JSONObject object) {
     smartRefreshLayout.finishRefresh();
     closeBDialog();
-    List<RankBean> rankBeans = new Gson().fromJson(object.optJSONArray("list").toString(), new TypeToken<List<RankBean>>() {
+    String listKey = getArguments().getString("listKey", "list");
+    List<RankBean> rankBeans = new Gson().fromJson(object.optJSONArray(listKey).toString(), new TypeToken<List<RankBean>>() {
     }.getType());
     // replaceData swaps in the new list, so a refresh never appends duplicate rows.
     mRankAdapter.replaceData(rankBeans);
